Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the loaded broadcast, check the status, and then queue an expand request. Another request can slip in between and replace the current playlist. In the meantime the status reads as not loading, so a second load can be started.

A load request should be able to ask for the loaded playlist to be expanded at once, and optionally saved back to the same file, all as one step on the worker. Receivers of the loaded broadcast should be able to tell that an expansion follows.

Today the load branch of onHandleIntent reads the file name and max age, calls loadPlaylist, and checks for cancellation. If a playlist came back, it replaces currentPlaylist and sends the loaded broadcast with the file name and playlist id. Expansion is a separate action. It reads currentPlaylist, builds a new playlist from four string-array resources and, if asked, saves it. The only thing that links the two is the static currentPlaylist and whatever the caller does between them.

From what I know of the program, the activity loads "Audio625045_playlist.json" through createLoadIntent, guarded by isLoading. Later it checks isExpanding and isSaving before it decides to expand. So the caller drives the load-then-expand sequence by hand. Between the loaded broadcast and the caller's expand request, the status is FRESH, so isLoading, isExpanding and isSaving all return false. Any request queued in that gap runs before the expansion. That includes another load that replaces currentPlaylist, or a save. The expansion would then work on whichever playlist is current by the time it runs.

What I want is an opt-in flag on the load request. When it is set and the load succeeds, the same worker call goes straight on to expand the freshly loaded playlist. It uses the resource ids and save flag carried on the load intent. Because it all happens inside one onHandleIntent call, the IntentService queue cannot interleave anything.

The code suggests two ways to chain. One is to queue a follow-up expand intent with startService from the worker. That still leaves a queue slot in which earlier pending requests run first, so it does not close the gap. The other is to pull the whole expansion body into a private method that both branches call. That moves about a hundred lines for no change in behaviour, and it makes the expand branch harder to compare with what it was. I take a third route. I copy the load intent with the Intent copy constructor, switch its action to ACTION_EXPAND, and call onHandleIntent with it directly. The copy keeps EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Those are exactly the extras the expand branch reads, so that branch runs unchanged. Since the action is now ACTION_EXPAND, the call lands in the expand branch and cannot come back into the load branch, so there is no loop.

The flag is a new public extra key built from EXTRA_PREFIX like the others. I read it once near the top of the load branch, next to the max-age handling, with a default of false. Every load intent that exists today has no such extra, so expandAfterLoading is false for them. The only thing that changes for them is one new extra on the loaded broadcast.

Only the success path chains. A cancelled load still returns earlier with CANCELLED_LOADING. A stale, missing or failed file returns null and takes the not-loaded branch. An invalid file name returns before loading. None of these reach the chaining code, so a requested expansion quietly does not happen, and the not-loaded or error broadcast already says why. I do not want to expand whatever playlist was current before a failed load. That would silently apply new tracks to the wrong playlist.

Status ordering needs care. After loadPlaylist succeeds, the status is FRESH. If I send the loaded broadcast and only then enter the expand branch, there is a window in which a receiver on the main thread sees FRESH. It would conclude that nothing is running and might queue its own expand. So when the flag is set, I set EXPANDING before sending the loaded broadcast. The expand branch then sets EXPANDING again, which is harmless. With this, isLoading, isExpanding and isSaving all return true from the moment the loaded broadcast goes out. The comment in isLoading says EXPANDING counts as loading because an expand can chain into a save. It now also needs to say that a load can chain into an expand, since that is a second reason for the rule.

The loaded broadcast gains the flag as an extra, true or false, so a receiver can skip queuing an expansion of its own. That extra is new data on an existing broadcast. Receivers that ignore it behave as before. The playlist id and file name extras stay as they are.

Cancellation keeps working. The cancelled field persists for the life of the service instance, and the expand branch checks it before building. A cancel that arrives after the load but before the expansion therefore ends in CANCELLED_EXPANDING with an error broadcast naming the playlist id. A cancel that arrives during the build is caught by the existing expander.isCancelled check after build.

I also add a static factory beside createLoadIntent that builds such a load request. It calls createLoadIntent, so the file is accepted whatever its age, exactly as there. Then it adds the flag, the four resource ids and the save flag. Callers do not need to know that the extras use a different prefix from the actions, which the class comment warns about. If the save flag is true, the chained save goes to EXTRA_FILENAME, which is the same file just loaded. That is the natural meaning of expanding a saved playlist and writing it back. The file name is already known to be non-empty at that point, because the load branch rejects null or empty names before loading. So the expand branch's saveExpandedPlaylist test reduces to the save flag.

Take a request from the new factory for "Audio625045_playlist.json" with the save flag true. Under the present code, the extra expansion keys are ignored. The status ends at FRESH, a loaded broadcast is sent, and nothing else happens until the caller acts. Under the new code, the status goes from LOADING to FRESH to EXPANDING. The loaded broadcast carries the flag as true. The expand branch builds from currentPlaylist, which is the playlist just loaded, and moves to EXPANDED. It sends the expanded broadcast, and savePlaylist then takes the status through SAVING to SAVED with a saved broadcast for that file name.

Now take a hand-built load request with the flag set and EXTRA_MAX_AGE_MILLISECS of 86,400,000, for a file last modified 90,000,000 ms ago. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STALE. There is no expansion, under either the present or the new lines.

Resource ids of 0 on a chained request reach res.getStringArray(0), just as they would on an expand request sent with those ids today. I leave that behaviour alone rather than change the expand branch for this feature. A test should pin down four things. A plain createLoadIntent request still ends at FRESH, with the new extra false on the loaded broadcast. A chained request ends at EXPANDED, or at SAVED when the save flag is true, with currentPlaylist being the expanded playlist. A failed or stale chained load never sends an expanded broadcast. A cancel between the load and the expansion yields CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * helpers can read it even when the service is not running. The static current playlist is passed
  * between requests: load and expand replace it, and expand and save read it. A cancel request is
  * acted on in onStartCommand on the main thread, which marks the active loader or builder as
- * cancelled; the worker checks this only after that call returns.
+ * cancelled; the worker checks this only after that call returns. A load request may also ask for
+ * the loaded playlist to be expanded, and optionally saved, within the same worker call, so no
+ * other request can run between the load and the expansion.
  */
 package com.cymelin.moksaib;
 
@@ -99,6 +101,13 @@
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * On a load request, asks for the loaded playlist to be expanded straight away, using the
+	 * resource id extras and EXTRA_SAVE_AFTER_EXPANDING as an expand request would. On the loaded
+	 * broadcast, tells receivers whether that expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
+
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -116,7 +125,7 @@
 	static boolean isLoading(ContextWrapper config) {
 		PlaylistStatus status = getStatus(config);
 		// EXPANDING counts as loading here and as saving in isSaving, because an expand can chain
-		// into a save.
+		// into a save, and a load can chain into an expand.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -156,6 +165,23 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts the
 		// file whatever its age.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return loadIntent;
+	}
+
+	/**
+	 * Creates a load request that, once the playlist has loaded, expands it with the tracks in the
+	 * four string-array resources. If saveAfterExpanding is true, the expanded playlist is then
+	 * saved back to the same file. Like createLoadIntent, it accepts the file whatever its age.
+	 */
+	static Intent createLoadAndExpandIntent(Context packageContext, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent loadIntent = createLoadIntent(packageContext, filename);
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return loadIntent;
 	}
 	
@@ -309,6 +335,10 @@
 	        	// change even for an invalid request.
 	        	setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A chained expansion runs only after a successful, uncancelled load. A stale,
+				// missing or failed file leaves the previous playlist unexpanded.
+				final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,
+						false);
 				// The one-day default, 86,400,000 ms, applies only when the extra is missing.
 				// createLoadIntent always sends 0, which turns the check off.
 				long maxAgeMilliseconds = 1000 * 60 * 60 * 24; // One day
@@ -340,8 +370,22 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
+						if (expandAfterLoading) {
+							// Set before the broadcast, so receivers that check isExpanding or
+							// isSaving already see the expansion that follows.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
 						
 						broadcastManager.sendBroadcast(loadedIntent);
+					}
+					if (expandAfterLoading) {
+						// Handled here on the worker rather than queued, so no other request can
+						// replace the current playlist between the load and the expansion. The
+						// copy keeps the resource ids, file name and save flag of the load request.
+						final Intent expandIntent = new Intent(intent);
+						expandIntent.setAction(ACTION_EXPAND);
+						onHandleIntent(expandIntent);
 					}
 		    		return;
 				} else {
